The calculate button handler in the cutoff-frequency/capacitor screen repeats the same work twice, once per mode. Hiding the keyboard, checking both fields, parsing them, running the 1000000 / (2·π·Z·X) expression and building the styled result dialog all appear in each branch. The two radio-button listeners also repeat the same field-reset steps. Any change to the wording, the dialog look or the formula must be made in two places, and the copies can drift apart. Please collapse the duplication so each piece exists once. Results, messages, validation order and dialog appearance must stay exactly as they are.

The button handler starts by checking `rbFrequenciaCorteCapacitor.isChecked()` and then runs one of two long branches. Both branches open the same way. Each gets the `InputMethodManager` and hides the keyboard, then tests `Numero.invalido(edtCapacitor)` and `Numero.invalido(edtImpedancia)` in that order, setting the same "Por favor preencha o campo!" error. Each then parses both fields into `valorCapacitor` and `valorImpedancia`. After that, both compute `multiplicador * pi * valorImpedancia * valorCapacitor` and divide `numerador` by it. Both then build an `AlertDialog` titled "Resultado" with the `ic_resultado` icon and an OK button, and set the message text to size 40 and centred gravity. The only real differences are the `DecimalFormat` pattern ("0" against "0.###"), the unit suffix (" Hz" against " μF"), and the audible-range guard that exists only in the capacitor branch.

The duplication is not accidental. The formula is symmetric: the cutoff frequency from a capacitance and the capacitance from a cutoff frequency are both 1000000 divided by 2πZ times the entered value. So the arithmetic really is one operation, and the result dialog really is one dialog with a different message. Keeping two copies means a future fix to one, such as a different text size or icon, silently misses the other.

The radio-button listeners have the same shape on a smaller scale. Each sets a label on `textTrocaNome`, clears `edtCapacitor` with `setText(null)`, sets an input type and clears again with `setText("")`. Only the label string and the input-type flags differ.

I want three small private methods on the activity. The first hides the keyboard, runs the two validations and, if both pass, parses the fields into the existing fields. It returns whether the input is usable. The second runs the formula, stores the intermediate and final values in `resultadoMultiplicacao` and `resultadoFinal` as today, and returns the final value. The third takes the finished message string and builds and shows the result dialog with the current styling. A fourth, tiny method takes the label and the input type for the mode switch.

With those in place, the handler keeps its outer structure. The frequency branch becomes "if the fields read correctly, format the result with "0" and show it with " Hz"". The capacitor branch becomes "if the fields read correctly, either show the range error or format with "0.###" and show it with " μF"". I keep the `DecimalFormat` declarations where they are, next to their existing comments, because the pattern is the one thing that truly belongs to each mode.

I considered a different route: hoisting the keyboard and validation code above the `isChecked()` test and having a single validation chain for both modes. It is attractive, but it would re-nest the audible-range error dialog one level shallower. That reindents a block which does not change at all, and it blurs where the mode decision is made. Calling a shared reader from inside each branch keeps the nesting identical. The range-error block keeps its exact lines and indentation, and the closing braces at the end of the handler line up as they do now. The brace count works out because the validation `else {` in the capacitor branch becomes `if (lerCampos()){` at the same depth, and it closes with the same `}`.

I deliberately leave the range-error dialog out of the shared result method. It differs in more than the message. It uses the `ic_sem_internet` icon, a neutral "VOLTAR" button whose listener clears `edtCapacitor`, and no `setTextSize(40)`. Forcing it through a common builder would need parameters for icon, button kind, listener and text size, which is more complicated than the duplication it would save. It appears once anyway.

Order of effects matters, and the new reader must preserve it. Today the keyboard is hidden before any validation in both branches. So even when a field is empty, the keyboard goes away and the error appears on the field. The capacitor field is checked before the impedance field, so with both empty only `edtCapacitor` gets the error. The reader does the same steps in the same order. It returns false right after setting the error, so no parsing is attempted, just as the `else` previously prevented it. When it returns true, both fields have been parsed before the range check reads `valorCapacitor`, exactly as before.

The arithmetic keeps its types. `numerador` is an int and `resultadoMultiplicacao` is a Double, so the division is floating point. Moving the two assignments into a method that returns `resultadoFinal` changes nothing numerically, and the fields are still written, in case anything reads them later. The result dialog method keeps the `builder.show()` followed by `findViewById(android.R.id.message)`, the size and gravity calls, and the extra `dialog.show()`. I am not tidying that second show, because it has no visible effect and it is not what this refactor is about.

Two examples. In frequency mode with 10 in the capacitor field and 8 in the impedance field, the product is 2 × 3.14 × 8 × 10 = 502.4. 1000000 / 502.4 is about 1990.45, and "0" formats it as "1990", so the dialog says "1990 Hz", before and after. In capacitor mode with 1000 Hz and 8 Ω, the product is 50240 and the quotient is about 19.9045. "0.###" formats that as "19.904", so the dialog shows "19.904 μF" in both versions. Entering 15 in capacitor mode still passes validation and hits `valorCapacitor < 20`, so it shows the "Erro" dialog with the audible-range text, untouched.

For the mode switch, the new method does the label change, `setText(null)`, `setInputType(...)` and `setText("")` in the original order. Clearing twice is redundant, but harmless. Keeping both calls means the field ends in exactly the state it does now, with no need to reason about how input-type changes interact with existing text. The signed-decimal flags for the capacitor mode and the plain `TYPE_CLASS_NUMBER` for the frequency mode are passed from each listener unchanged.

Nothing outside the activity depends on these internals. The activity is started from the calculator fragment with a plain `Intent`, and that launch is unaffected. The new methods are private, all existing fields keep their names, and `onOptionsItemSelected` is left alone. No new imports are needed: `DecimalFormat`, `InputMethodManager`, `Gravity`, `AlertDialog` and `InputType` are already imported. The inner `View.OnClickListener` can call the activity's private methods directly.

A test should pin down the behaviour that must not move. Run both modes with the example inputs above and check the exact message strings "1990 Hz" and "19.904 μF". With both fields empty, check that only the capacitor field carries the error. With the capacitor field filled and the impedance empty, check that the impedance field carries it. In capacitor mode, check that 19 and 20001 produce the "Erro" dialog while 20 and 20000 produce a result. After toggling each radio button, check the label text and that the field is empty with the expected input type.

@@ -64,20 +64,14 @@
         rbFrequenciaCorteCapacitor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                textTrocaNome.setText("Valor do Capacitor em μF (Micro Farad)");
-                edtCapacitor.setText(null);
-                edtCapacitor.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                edtCapacitor.setText("");
+                trocarModo("Valor do Capacitor em μF (Micro Farad)", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             }
         });
 
         rbCapacitorFrequenciaCorte.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                textTrocaNome.setText("Frequência de Corte em Hz");
-                edtCapacitor.setText(null);
-                edtCapacitor.setInputType(InputType.TYPE_CLASS_NUMBER);
-                edtCapacitor.setText("");
+                trocarModo("Frequência de Corte em Hz", InputType.TYPE_CLASS_NUMBER);
             }
         });
 
@@ -87,57 +81,13 @@
 
                 //condição para verificar o tipo de calculo que onde essa condição verifica se deve ser calcula o capacitor ou a frequencia de corte caso seja a frequencia de corte será ativada esta condição
                 if (rbFrequenciaCorteCapacitor.isChecked()){
-
-                    InputMethodManager teclado = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    teclado.hideSoftInputFromWindow(edtCapacitor.getWindowToken(),0);//oculta o teclado para que a tela toda seja visualisada de forma correta
-                    //conjunto de validações para evitar erros dentro do aplicativo
-                    if (Numero.invalido(edtCapacitor)){
-                        edtCapacitor.setError("Por favor preencha o campo!");
-                    }else if (Numero.invalido(edtImpedancia)){
-                        edtImpedancia.setError("Por favor preencha o campo!");
-                    }else {
+                    if (lerCampos()){
                         DecimalFormat df    = new DecimalFormat("0");//fomartação para que o resultado sempre seja apresentado em 0 casas decimais
-
-                        valorCapacitor      = Double.parseDouble(edtCapacitor.getText().toString());//convertendo valore para Double
-                        valorImpedancia     = Double.parseDouble(edtImpedancia.getText().toString());//convertendo valore para Double
-
-                        resultadoMultiplicacao = multiplicador * pi * valorImpedancia * valorCapacitor;//realizando a ultima operação da expressão matemática de forma que o resultado seja esperado
-                        resultadoFinal         = numerador / resultadoMultiplicacao;
-
-                        String resultadoFormatado = df.format(resultadoFinal);
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(CalcFrequenciaCorteActivity.this);
-                        //define o titulo do AlertDialog
-                        builder.setTitle("Resultado");
-                        //define o icone do AlertDialog
-                        builder.setIcon(R.drawable.ic_resultado);
-                        //define a mensagem exibida do AlertDialog
-                        builder.setMessage(resultadoFormatado+" Hz");
-                        //define o botão dentro do AlerDialog com a respectiva funcionalidade.
-                        builder.setPositiveButton("OK", null);
-
-                        //definido a exibição do AlertDialog
-                        AlertDialog dialog = builder.show();
-                        //definido o alinhamento da mensagem do AlertDialog
-                        TextView messageText = dialog.findViewById(android.R.id.message);
-                        messageText.setTextSize(40);
-                        messageText.setGravity(Gravity.CENTER);
-                        //mostra uma caixa de alerta
-                        dialog.show();
+                        mostrarResultado(df.format(calcularResultado())+" Hz");
                     }
                 } /*caso contrário é calculado o capacitor a partir da frequencia de corte informada*/else {
-                    InputMethodManager teclado = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    teclado.hideSoftInputFromWindow(edtCapacitor.getWindowToken(),0);
-                    //conjunto de validações para evitar erros dentro do aplicativo
-                    if (Numero.invalido(edtCapacitor)){
-                        edtCapacitor.setError("Por favor preencha o campo!");
-                    }else if (Numero.invalido(edtImpedancia)){
-                        edtImpedancia.setError("Por favor preencha o campo!");
-                    }else {
-                        //conversão dos valores de String para Double de forma a possibilitar o calculo
-                        valorCapacitor      = Double.parseDouble(edtCapacitor.getText().toString());
-                        valorImpedancia     = Double.parseDouble(edtImpedancia.getText().toString());
-
+                    if (lerCampos()){
+                        //a frequencia informada deve estar dentro da faixa audível
                         if (valorCapacitor < 20 || valorCapacitor > 20000){
                             AlertDialog.Builder builder = new AlertDialog.Builder(CalcFrequenciaCorteActivity.this);
                             //define o titulo do AlertDialog
@@ -163,35 +113,67 @@
                             dialog.show();
                         }else{
                             DecimalFormat df    = new DecimalFormat("0.###");//fomartação para que o resultado sempre seja apresentado em até 3 casas decimais
-
-                            resultadoMultiplicacao = multiplicador * pi * valorImpedancia * valorCapacitor;//realizando a ultima operação da expressão matemática de forma que o resultado seja esperado
-                            resultadoFinal         = numerador / resultadoMultiplicacao;
-
-                            String resultadoFormatado = df.format(resultadoFinal);
-
-                            AlertDialog.Builder builder = new AlertDialog.Builder(CalcFrequenciaCorteActivity.this);
-                            //define o titulo do AlertDialog
-                            builder.setTitle("Resultado");
-                            //define o icone do AlertDialog
-                            builder.setIcon(R.drawable.ic_resultado);
-                            //define a mensagem exibida do AlertDialog
-                            builder.setMessage(resultadoFormatado+" μF");
-                            //define o botão dentro do AlerDialog com a respectiva funcionalidade.
-                            builder.setPositiveButton("OK", null);
-
-                            //definido a exibição do AlertDialog
-                            AlertDialog dialog = builder.show();
-                            //definido o alinhamento da mensagem do AlertDialog
-                            TextView messageText = dialog.findViewById(android.R.id.message);
-                            messageText.setTextSize(40);
-                            messageText.setGravity(Gravity.CENTER);
-                            //mostra uma caixa de alerta
-                            dialog.show();
+                            mostrarResultado(df.format(calcularResultado())+" μF");
                         }
                     }
                 }
             }
         });
+    }
+
+    //atualiza o rótulo do campo e o tipo de entrada conforme a função selecionada, limpando o valor digitado
+    private void trocarModo(String rotulo, int tipoEntrada){
+        textTrocaNome.setText(rotulo);
+        edtCapacitor.setText(null);
+        edtCapacitor.setInputType(tipoEntrada);
+        edtCapacitor.setText("");
+    }
+
+    //oculta o teclado, valida os campos e converte os valores informados; retorna false caso algum campo seja inválido
+    private boolean lerCampos(){
+        InputMethodManager teclado = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        teclado.hideSoftInputFromWindow(edtCapacitor.getWindowToken(),0);//oculta o teclado para que a tela toda seja visualisada de forma correta
+        //conjunto de validações para evitar erros dentro do aplicativo
+        if (Numero.invalido(edtCapacitor)){
+            edtCapacitor.setError("Por favor preencha o campo!");
+            return false;
+        }else if (Numero.invalido(edtImpedancia)){
+            edtImpedancia.setError("Por favor preencha o campo!");
+            return false;
+        }
+        //conversão dos valores de String para Double de forma a possibilitar o calculo
+        valorCapacitor      = Double.parseDouble(edtCapacitor.getText().toString());
+        valorImpedancia     = Double.parseDouble(edtImpedancia.getText().toString());
+        return true;
+    }
+
+    //realiza a expressão 1000000 / (2 * pi * impedancia * valor informado), usada tanto para a frequencia quanto para o capacitor
+    private Double calcularResultado(){
+        resultadoMultiplicacao = multiplicador * pi * valorImpedancia * valorCapacitor;//realizando a ultima operação da expressão matemática de forma que o resultado seja esperado
+        resultadoFinal         = numerador / resultadoMultiplicacao;
+        return resultadoFinal;
+    }
+
+    //exibe o AlertDialog com o resultado do calculo
+    private void mostrarResultado(String mensagem){
+        AlertDialog.Builder builder = new AlertDialog.Builder(CalcFrequenciaCorteActivity.this);
+        //define o titulo do AlertDialog
+        builder.setTitle("Resultado");
+        //define o icone do AlertDialog
+        builder.setIcon(R.drawable.ic_resultado);
+        //define a mensagem exibida do AlertDialog
+        builder.setMessage(mensagem);
+        //define o botão dentro do AlerDialog com a respectiva funcionalidade.
+        builder.setPositiveButton("OK", null);
+
+        //definido a exibição do AlertDialog
+        AlertDialog dialog = builder.show();
+        //definido o alinhamento da mensagem do AlertDialog
+        TextView messageText = dialog.findViewById(android.R.id.message);
+        messageText.setTextSize(40);
+        messageText.setGravity(Gravity.CENTER);
+        //mostra uma caixa de alerta
+        dialog.show();
     }
 
     //essa API será chamada toda vez que um item do menu for clicado.
